The call popup closes by itself, but nothing on screen tells the user how soon. Let callers choose to have the seconds left shown after the title and kept current until it closes. Popups that do not ask for this must look as they do today.

The popup counts down with totalDuration, which the TimerTask lowers on every tick. Once the value is 1 or less, the task sends message 0 and mHandler cancels the timer and dismisses the popup. On every earlier tick the task only lowers the number, so the countdown never reaches the screen. This matters most when a caller raises totalDuration, because the popup then stays open longer with no hint of when it will go.

I add a public property, showCountdown, next to totalDuration, since both configure the countdown. It defaults to false. The call list fragment builds CallPopup from a context, a title and a listener, so that call still compiles and its popup looks the same. The tick runs on the Timer thread, so it must not touch the TextView itself. mHandler already moves the dismiss off that thread, so I give it a second message, 1, and carry the seconds in arg1. Reading totalDuration inside the handler would be shorter, but the Timer thread may have lowered it again by then.

The number shown has to be totalDuration - 1, because the popup closes at 1 and not at 0. With the title "A12" and the default of 3, the tick at 0 ms gives 2. Today that tick sends nothing; with showCountdown on, the text becomes "A12 (1s)", and the tick at 1000 ms closes the popup as before. With totalDuration set to 6, the text runs through 4s, 3s, 2s and 1s, and the popup closes at about 4000 ms.

If totalDuration starts at 2 or less, the first tick already sends message 0, so no seconds appear. Surplus ticks after that also take the closing branch, so they can never show zero or a negative number. A test should pin down the sequence for 6, the single "(1s)" for 3, and that no message 1 is sent while showCountdown is false.

@@ -31,6 +31,11 @@
      * then 1, so the popup closes about one second after it opens.
      */
     var totalDuration = 3
+    /**
+     * When true, the seconds left before the popup closes follow the title, for example
+     * "title (2s)". Set it before the popup is shown; false leaves the title on its own.
+     */
+    var showCountdown = false
     var listener: ChangePricePopupListener? = listener
     /**
      * Created without an explicit Looper, so it uses the looper of the thread that builds the
@@ -43,6 +48,10 @@
                 0 -> {
                     timer?.cancel()
                     dismiss()
+                }
+                // arg1 carries the seconds left, as they were when the tick ran.
+                1 -> {
+                    findViewById<TextView>(R.id.tv_text).text = "$title (${msg.arg1}s)"
                 }
             }
         }
@@ -65,6 +74,10 @@
                 totalDuration--
                 if (totalDuration <= 1) {
                     mHandler.sendEmptyMessage(0)
+                } else if (showCountdown) {
+                    // The popup closes when totalDuration reaches 1, not 0, so the time left is
+                    // one second less than its value.
+                    mHandler.sendMessage(mHandler.obtainMessage(1, totalDuration - 1, 0))
                 }
             }
         }, 0,1000)
